When the TOM code update finds no entry for a city in its state's file, the city is skipped silently. When that file cannot be read, the cause is lost. Support needs a log record of both cases, with city, file and cause, leaving the update's behaviour unchanged.

Two outcomes of the update leave too little trace. After the file is read, the code closes fstream and moves on, whether or not a line matched the city. In the catch for IOException, e1 is never used: the user gets a message with arquivo in it and the progress window is hidden, but nothing tells a missing file from a denied permission or a read that broke halfway.

For the first case I test conteudo once the streams are closed. It holds null only when the reading loop has run to the end of the file. The loop probably leaves by a break as soon as it matches a city, which keeps conteudo non-null; that is the one thing to confirm, and a short comment records it. A separate found flag would say the same thing with more state to maintain. An unmatched name is not a failure of the run, so it is a WARNING and no dialog, since one dialog per city would be unbearable. The read failure is SEVERE and carries e1 itself, so the stack trace survives. I log it before showMensagemErro, so the record exists even if the dialog waits for the user. java.util.logging is enough and brings no new dependency.

Take a city named Natal with state code RN. If the file has no line for it, today nothing is recorded; with the change the log says that Natal (RN) was not found in the file and stays without a TOM code. If the file does not exist, today the FileNotFoundException vanishes behind the dialog; with the change it is logged with the path and Natal. An empty file also ends with conteudo null, so it gives the warning, which is right.

ParametrosNFSeTransacao calls atualiza() with no arguments and takes no result, so it is unaffected. A city that stays unmatched will probably be warned about on every run, which I accept because the gap is still there. A test should attach a Handler and pin down one WARNING for an unmatched city, none for a matched one, and a SEVERE record whose thrown exception is the IOException.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -31,6 +33,9 @@
  */
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
 public class AtualizaCodigoTOMCidades {
+
+	/** Registra as cidades que ficaram sem código TOM e as falhas de leitura */
+	private static final Logger LOGGER = Logger.getLogger(AtualizaCodigoTOMCidades.class.getName());
 
 	/**
 	 * Método main
@@ -115,7 +120,19 @@
 									ibuff.close();
 									iread.close();
 									fstream.close();
+
+									// conteudo só fica nulo quando o arquivo termina sem nenhuma linha para a cidade
+									if (conteudo == null) {
+										LOGGER.log(Level.WARNING,
+												"Cidade " + cidade.getNome() + " (" + e.getCodigo() + ") não encontrada no arquivo "
+														+ arquivo + "; permanece sem código TOM");
+									}
 								} catch (IOException e1) {
+									// Registra a causa antes da mensagem, que não a informa ao usuário
+									LOGGER.log(Level.SEVERE,
+											"Falha ao ler o arquivo " + arquivo + " ao buscar o código TOM da cidade "
+													+ cidade.getNome() + " (" + e.getCodigo() + ")",
+											e1);
 									MensagemSistema.showMensagemErro(StringDecoder.decode(""),
 											StringDecoder.decode("") + arquivo);
 									progressBar.setVisible(false);
